Picking a cloud disk folder gives the user no sign that anything is happening while the folder list loads, and no way to back out of the wait; the list dialog may simply pop up later. When loading fails, the picker flashes a short toast and gives up at once, so a passing network hiccup means starting the whole save over. The picker should show that it is loading and let the user cancel that wait. On failure it should show the message and offer a choice between trying again and giving up.

Today `pick` reads the puid, builds the Retrofit call and enqueues it in one chain. Nothing is on screen until the reply comes back. A good reply with result 1 and data goes to `show`, which builds the folder list dialog. Everything else lands in `onFailure`. That covers a network error, a missing body (which becomes the HTTP code as the message), a result other than 1, and missing data. `onFailure` shows a toast unless the activity is finishing, then calls `callback.onCancel()` straight away.

I see two gaps. The first is the silent wait. The user taps to save, and for the length of a network round trip nothing acknowledges it. They cannot abort either. If they press back, the request keeps running, and the list dialog can appear afterwards over whatever they moved on to. The second is the failure path. A toast is easy to miss, and the immediate `onCancel` ends the flow. Recovering from a brief network error means going back to the calling screen and starting again.

For the wait, I want a small cancelable dialog with a message, shown before the request is enqueued. To cancel the request from it, I need the `Call` before enqueueing, so the chain splits. The call goes into a final local, the loading dialog is built with a cancel listener that calls `request.cancel()`, and then the request is enqueued. I stay with `android.app.AlertDialog`, which the file already uses, and set only a message on it. That avoids pulling in the deprecated progress dialog class. If the activity is already finishing when loading starts, no loading dialog is built and the reference is null. A small `dismiss(activity, loading)` helper tolerates that. It also skips dialogs that are no longer showing, and it leaves a finishing activity's window alone, so dismissing twice (once in `onResponse` on its way into `onFailure`, once in `onFailure`) is harmless.

Cancelling a Retrofit call that is in flight ends in `onFailure` with an IOException. So `onFailure` has to tell a user cancel apart from a real error, and `call.isCanceled()` does that. A cancelled call, or a finishing activity, ends quietly with `callback.onCancel()`. That matches what a finishing activity got before, minus the toast that was already skipped there. A narrow race remains: the response may already be parsed when the user cancels, and then `onResponse` still fires. I want that case to end with `onCancel` too, not with the list dialog popping up. So `onResponse` dismisses the loading dialog first and then checks `call.isCanceled()` before anything else.

For real failures I replace the toast with an `AlertDialog`. It carries the same title as the list dialog and `t.getMessage()` as its message. It has a retry button and a cancel button. Retry calls the loading routine again with the same activity and callback, so the puid is read afresh and a new loading dialog appears. Giving up, by the negative button or by back/outside (the cancel listener), calls `onCancel`. A button click dismisses the dialog without cancelling it, so each path calls `onCancel` once and never twice.

This needs `pick` and the loading to be separate. Retry must not look like a new public entry point, and callers keep calling `pick(activity, callback)`. So `pick` keeps its signature and just delegates to a private `load` that does the work. Both callers pass an activity and an anonymous `CloudDiskPicker.Callback`, and both still compile unchanged. What they notice is timing. On failure, `onCancel` now arrives, unless the activity is finishing, only once the user gives up, not right after the error. A cancelled wait now reports `onCancel`, where before there was nothing to cancel.

I considered keeping the toast and only adding the loading dialog, but then the failure path still throws the user out. I also considered retrying automatically. That hides persistent errors and could loop against a failing server. Asking the user is the safest choice. `ToastUtils` has no other use in this class, so its import goes too.

Two examples. Say the server answers HTTP 500 with no body. `response.body()` is null, so `onFailure` gets an IllegalStateException with message "500". Today that is a toast reading "500" followed at once by `onCancel`. With the new lines, the loading dialog closes and a dialog titled "保存到云盘" shows "500" with retry and cancel. `onCancel` runs only if the user picks cancel or backs out, and retry issues the request again. Now say the user presses back while the list loads. Today that does nothing to the request, and the folder list dialog shows up when the reply lands. With the new lines, the loading dialog is cancelled, so `request.cancel()` runs. `onFailure` sees `call.isCanceled()` as true, skips the error dialog and calls `onCancel`.

Other edge cases. A null message from the throwable gives an error dialog with an empty message, which is no worse than the toast. If the activity starts finishing while the request is out, no loading dialog is dismissed against a dead window. `show` still returns silently for a finishing activity, as its comment says, and that stays true. The reply-checking condition and the HTTP-code message are untouched.

The header comment describes the failure path as a toast plus `onCancel`, so it has to be rewritten to mention the loading dialog, the retry choice and cancellation. The comment inside `onFailure` about skipping the toast no longer holds, so it gets replaced as well.

A test should pin down several things. A failing reply shows the error dialog and does not call `onCancel` until cancel is chosen. Retry issues a second request and shows the loading dialog again. Cancelling the loading dialog cancels the call and calls `onCancel` exactly once, with no list dialog. A successful reply dismisses the loading dialog before the list appears. And no callback fires twice on any path.

@@ -1,8 +1,10 @@
 /*
  * Fetches the signed-in account's folder list from the disk server and shows it in a dialog,
- * reporting back through Callback. The request runs asynchronously through Retrofit. A good reply
- * goes on to show, which builds the dialog. A network error, an empty body, a result other than 1
- * or missing data all go to onFailure, which shows a toast with the message and calls onCancel.
+ * reporting back through Callback. The request runs asynchronously through Retrofit while a
+ * cancelable loading dialog is up. A good reply goes on to show, which builds the dialog. A
+ * network error, an empty body, a result other than 1 or missing data all go to onFailure, which
+ * shows the message and offers to retry the request or to give up with onCancel. Cancelling the
+ * loading dialog cancels the request and calls onCancel.
  */
 package app.core.mobile.clouddisk;
 
@@ -14,7 +16,6 @@
 
 import java.util.List;
 
-import app.common.util.ToastUtils;
 import common.network.ApiClient;
 import retrofit2.Call;
 import retrofit2.Response;
@@ -52,11 +53,29 @@
     }
 
     public static void pick(final Activity activity, final Callback callback) {
+        load(activity, callback);
+    }
+
+    private static void load(final Activity activity, final Callback callback) {
         String puid = AccountManager.getInstance().getAccount().getPuid();
-        ApiClient.forBaseUrl(CloudDiskSaver.PAN_HOST).create(FolderApi.class).folders(puid)
+        final Call<FolderReply> request = ApiClient.forBaseUrl(CloudDiskSaver.PAN_HOST).create(FolderApi.class)
+                .folders(puid);
+        // While the list loads, a dialog says so. Cancelling it cancels the request, which then
+        // ends in onFailure as a cancelled call.
+        final AlertDialog loading = activity.isFinishing() ? null : new AlertDialog.Builder(activity)
+                .setMessage("正在加载云盘目录…")
+                .setOnCancelListener(dialog -> request.cancel())
+                .show();
+        request
                 .enqueue(new retrofit2.Callback<FolderReply>() {
                     @Override
                     public void onResponse(Call<FolderReply> call, Response<FolderReply> response) {
+                        dismiss(activity, loading);
+                        // A reply that arrives after the user cancelled the wait is dropped.
+                        if (call.isCanceled()) {
+                            callback.onCancel();
+                            return;
+                        }
                         FolderReply reply = response.body();
                         // Anything but result 1 with data counts as a failure. When there is no
                         // body, the HTTP status code, for example "500", becomes the message.
@@ -69,14 +88,30 @@
 
                     @Override
                     public void onFailure(Call<FolderReply> call, Throwable t) {
-                        // The toast is skipped for a finishing activity, but onCancel still runs,
-                        // so the caller still hears of the failure.
-                        if (!activity.isFinishing()) {
-                            ToastUtils.show(activity, t.getMessage());
+                        dismiss(activity, loading);
+                        // A call cancelled through the loading dialog, or a finishing activity,
+                        // ends the pick quietly with onCancel. Otherwise the message is shown
+                        // with a choice to load the list again or to give up.
+                        if (call.isCanceled() || activity.isFinishing()) {
+                            callback.onCancel();
+                            return;
                         }
-                        callback.onCancel();
+                        new AlertDialog.Builder(activity)
+                                .setTitle("保存到云盘")
+                                .setMessage(t.getMessage())
+                                .setPositiveButton("重试", (dialog, which) -> load(activity, callback))
+                                .setNegativeButton("取消", (dialog, which) -> callback.onCancel())
+                                .setOnCancelListener(dialog -> callback.onCancel())
+                                .show();
                     }
                 });
+    }
+
+    private static void dismiss(Activity activity, AlertDialog loading) {
+        // A finishing activity may already have lost its window, so its dialog is left alone.
+        if (loading != null && loading.isShowing() && !activity.isFinishing()) {
+            loading.dismiss();
+        }
     }
 
     private static void show(Activity activity, final Folders folders, final Callback callback) {
